The popup for adding a note and the popup for editing one each carry their own copy of the rules that decide where they appear: above the text, below it, pulled back onto a fixed page, or centred. Closing whichever note popup is already open is also spelled out again at every place that needs it. A correction to one copy is easily missed in the others. Give placement and closing one definition each that all the note popups share. Readers should notice nothing: positions, arrow backgrounds and the popup-showing state must stay as they are.

The handler builds three note popups and keeps them in the activity's popupWindow, brightnessPopup and fontPopup fields. Before any of them opens, the same sequence runs: dismiss popupWindow, dismiss brightnessPopup and clear the popup flag on textDraw, then do the same for fontPopup. That sequence is written out in full three times, and codes 107 and 106 hold the last two steps once more, each on its own.

Placement is the heavier duplication. The add-note popup and the edit-note popup both compute a top that is the popup height plus 35 dp above a text offset, compare it with the status bar height less 10 dp, fall back to a position below the text, test for overflow at the page bottom, adjust for a fixed page size, and finally choose between showing at that top and centring. The constants 35, 10, 60 and 15 sit in both copies, so tuning one means finding its twin.

Looking at the two copies side by side, only a few things truly differ. One is the popup and the button whose background carries the arrow. Another is where the text offset comes from. The last is the below position: the add-note popup adds the bar height, one font line and 15 dp to the offset for getStartY(), while the edit-note popup adds only the bar height to what fillTextSegments returns. Everything after that is the same arithmetic.

That suggests the dividing line. Each message case keeps working out its own anchor y, because that is specific to the popup. A shared hasRoomAbove says whether the popup fits above that anchor, and if it does not, the case replaces y with its below anchor. A shared showNotePopup then takes the popup, the arrow button, the anchor and whether it lies below, and does the rest.

I considered handing both anchors to a single method so the cases would shrink further. That would call computeOffsetAt for getStartY(), or fillTextSegments, even when the popup fits above. Today those calls happen only inside the fallback branch, and the name fillTextSegments hints that it probably does more than read a value. Keeping the fallback in the case preserves that laziness at the cost of one small if.

A popup class hierarchy, or moving the popups out of the handler, would also remove the repetition, but it reaches further than the problem does. The click listeners hold this handler and act through its activity field, and the activity constructs the handler with itself as the only argument. Private helpers leave the constructor and that field untouched, so neither side has to adapt.

Take the add-note popup at one pixel per dp, with a height of 100, a status bar of 25, a bar height of 20 and a page bottom of 800. With an offset of 300, the present code gets a top of 165, which is not below the limit of 15, and an overflow figure of 165 + 100 − 20 − 800, which is negative, so it shows at 165. The new path finds room above, computes the same 165 and shows there too.

With an offset of 100 the top is −35, under the limit. Suppose the offset for getStartY() is 120 and the font line is 20. The present code sets y to 120 + 20 + 20 + 15, which is 175, and the top to 235, and gives the note button the leftup background. In the new code the case produces the same anchor of 175, and showNotePopup adds the 60 and sets the same background. The boundary matters as well: a top of exactly 15 counts as fitting today, so hasRoomAbove has to use greater than or equal.

The fixed page size is the delicate part. Say the below anchor is 700, so the top is 760 and the overflow is 760 + 100 − 20 − 800, or 40. With a fixedHeight of 780 the top becomes 680, and 680 − (700 − 15) is −5, so the popup is centred with the leftdown background. With a fixedHeight of 800 the top is 700, the difference is 15, and it shows at 700. The shared method must measure overflow before moving the top, and apply the centring test afterwards, to give both answers.

When the page size is not fixed, the centring branch can never be reached. A popup below its anchor always has a top 60 dp past it, and a popup above passes against an arrowtop of zero because its top is no less than the bar limit. An overflowing popup is therefore still shown at its computed top. That may deserve a second look, but it is a question about behaviour, so I keep it as it is; afterwards there is only one place to answer it.

There is one small ordering difference between the copies. In the centred case the add-note popup is shown first and its note button gets the leftdown background afterwards, whereas the edit-note popup sets the background first. I settle on setting it first for both. Both steps run within the same message, so the reader should see the same popup.

The font line height needs a home of its own. At present the handler fetches the display metrics for every message that gets past its early checks, only to feed the popup placement, and the edit-note branch computes a fontHeight it never uses. Moving the calculation into a helper called from the add-note fallback drops both. The rounding stays: a scale of 2 and a font size of 8 give 40.5, truncated to 40, and a plain int cast truncates a float just as Float.intValue does. The Resources and DisplayMetrics imports then have no purpose.

Closing must keep its asymmetry. Dismissing popupWindow does not touch the flag, because the add-note popup never sets it; dismissing brightnessPopup or fontPopup clears it. So I want one method for each of the latter two, used directly by codes 106 and 107, and a third that closes all three in the present order. The fields are not set to null after a dismissal today, and I leave that alone, since other code may still look at them.

A test should pin the placement results rather than the helpers. For both popups that means an anchor with ample room, a top exactly on the limit and one pixel under it, and a fixed page on either side of the centring test, checking gravity, offset and arrow background each time. It should also check that the below offset is not requested when the popup fits above, and that opening any note popup dismisses the others. Codes 106 and 107 should each dismiss their own popup and clear the flag, and do nothing when that popup was never created.

@@ -9,13 +9,11 @@
 package com.nd.android.pandareader.bookread.text;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,11 +58,6 @@
             activity.textDraw.setNoting(false);
             return;
         }
-        Resources res = activity.getResources();
-        DisplayMetrics dis = res.getDisplayMetrics();
-        // scaledDensity converts the font size into pixels in the popup placement of codes 109 and
-        // 110.
-        float scale = dis.scaledDensity;
         switch(msg.what)
         {
         case 1:
@@ -186,13 +179,7 @@
             {
             // Every popup is closed first so the add-note popup is the only one showing. Each
             // dismissed popup that had set the popup flag on textDraw also clears it.
-            if (activity.popupWindow != null) activity.popupWindow.dismiss();
-            if (activity.brightnessPopup != null){
-            	activity.brightnessPopup.dismiss(); activity.textDraw.setPopWndShowing(false);
-            }
-            if (activity.fontPopup != null){
-            	activity.fontPopup.dismiss(); activity.textDraw.setPopWndShowing(false);
-            }
+            dismissNotePopups();
 
     		LogUtils.info("MSG_OPEN_NOTE_ADD_WINDOW");
 			View popView = LayoutInflater.from(activity).inflate(R.layout.add_note, null);
@@ -216,51 +203,15 @@
 			View cancelBtn = popView.findViewById(R.id.btn_cancel);
 			cancelBtn.setOnClickListener(new NoteCancelClickListener(this));
 
-			float fz = 12 + this.activity.settings.getFontSize();
-			// Pixel line height: scale 2 and font size 8 give 2 × 20 + 0.5 = 40.5, truncated to
-			// 40.
-			int fontHeight = new Float(scale * fz + 0.5f).intValue();
 			int y= (int)activity.textDraw.computeOffsetAt(activity.textDraw.getStartX());
-			int popupHeight = activity.popupWindow.getHeight();
-			// The popup is placed popupHeight plus 35 dp above the offset y. For example, y 300,
-			// height 100 and 35 px give top 165.
-			int top = y-popupHeight-ReaderUtils.dpToPixels(35);
-			// In full screen no status bar is reserved. The popup flips below only when top falls
-			// more than 10 dp above the bar's bottom, for example top −35 against a bar of 25 and
-			// a limit of 15.
-			int bar = AppSettings.getInstance().isFullScreen()? 0 : StatusBarUtil.getStatusBarHeight(activity);
-			int arrowtop =0;
-			// Not enough room above the selection: place the popup below it
-			if (top < bar - ReaderUtils.dpToPixels(10)){
-				// The below position adds the bar height, one font line and 15 dp to the offset
-				// for getStartY(), and the popup top goes a further 60 dp down. arrowtop keeps
-				// that y for the overlap check below.
-				y= (int)activity.textDraw.computeOffsetAt(activity.textDraw.getStartY())+ReaderUtils.dpToPixels(AppSettings.getInstance().getBarHeight())+fontHeight+ ReaderUtils.dpToPixels(15);
-				top = y+ReaderUtils.dpToPixels(60);
-				noteBtn.setBackgroundResource(R.drawable.note_btn_selector_leftup);
-				arrowtop=y;
+			boolean below = !hasRoomAbove(activity.popupWindow, y);
+			// Not enough room above the selection: anchor the popup below it
+			if (below){
+				// The below anchor adds the bar height, one font line and 15 dp to the offset for
+				// getStartY().
+				y= (int)activity.textDraw.computeOffsetAt(activity.textDraw.getStartY())+ReaderUtils.dpToPixels(AppSettings.getInstance().getBarHeight())+getFontLineHeight()+ ReaderUtils.dpToPixels(15);
 			}
-			// A positive value means the popup's bottom, less the bar height, would pass the page
-			// bottom.
-			int bottom = top+popupHeight-ReaderUtils.dpToPixels(AppSettings.getInstance().getBarHeight())-activity.textDraw.getPageBottom();
-			if (bottom > 0){
-				if (PageSize.getInstance().fixed){
-					// With a fixed page size, the popup is moved up so that its bottom sits at
-					// fixedHeight.
-					top = PageSize.getInstance().fixedHeight-popupHeight;
-				}
-				// Kept at top only when top lies lower than 15 dp above arrowtop. Otherwise the
-				// popup is centred and the note button takes the leftdown background. arrowtop is
-				// 0 when the popup stayed above.
-				if (top-(arrowtop-ReaderUtils.dpToPixels(15))>0){
-					activity.popupWindow.showAtLocation(activity.textDraw.getRootView(), Gravity.TOP, 0, top);
-				}else{
-					activity.popupWindow.showAtLocation(activity.textDraw.getRootView(), Gravity.CENTER, 0, 0);
-					noteBtn.setBackgroundResource(R.drawable.note_btn_selector_leftdown);
-				}
-			}else{
-				activity.popupWindow.showAtLocation(activity.textDraw.getRootView(), Gravity.TOP, 0, top);
-			}
+			showNotePopup(activity.popupWindow, noteBtn, y, below);
             }
 			break;
 
@@ -269,13 +220,7 @@
             // Builds the popup for editing an existing note and stores it in brightnessPopup. The
             // local names follow different ids: cancelBtn is btn_color, removeBtn is btn_copy and
             // copyBtn is btn_delete.
-            if (activity.popupWindow != null) activity.popupWindow.dismiss();
-            if (activity.brightnessPopup != null){
-            	activity.brightnessPopup.dismiss(); activity.textDraw.setPopWndShowing(false);
-            }
-            if (activity.fontPopup != null){
-            	activity.fontPopup.dismiss(); activity.textDraw.setPopWndShowing(false);
-            }
+            dismissNotePopups();
 							
 			View popViewEdit = LayoutInflater.from(activity).inflate(R.layout.edit_note, null);
 			activity.brightnessPopup = new PopupWindow(popViewEdit, LayoutParams.WRAP_CONTENT, TextViewerActivity.getNoteButtonHeight(activity));
@@ -295,42 +240,21 @@
 			View shareBtn = popViewEdit.findViewById(R.id.btn_share);
 			shareBtn.setOnClickListener(new NoteShareTextClickListener(this));
 			
-			float fz = 12 + this.activity.settings.getFontSize();
-			int fontHeight = new Float(scale * fz + 0.5f).intValue();
 			// msg.obj may carry an x position as a Float. Without it, −1 is passed to
 			// findOffsetBefore along with getBookmark().
 			float x = -1;
 			if (msg.obj != null && msg.obj instanceof Float)
 				x = ((Float) msg.obj).floatValue();
 			int y= (int)activity.textDraw.findOffsetBefore(activity.textDraw.getBookmark(), x);
-			int top = y-activity.brightnessPopup.getHeight()-ReaderUtils.dpToPixels(35);
-			int bar = AppSettings.getInstance().isFullScreen()? 0 : StatusBarUtil.getStatusBarHeight(activity);
-			int arrowtop = 0;
-			// Not enough room above the note: place the popup below it
-			if (top < bar - ReaderUtils.dpToPixels(10)){
-				// Unlike code 109, the below position uses fillTextSegments(getBookmark()) plus
-				// the bar height and adds no font line.
+			boolean below = !hasRoomAbove(activity.brightnessPopup, y);
+			// Not enough room above the note: anchor the popup below it
+			if (below){
+				// Unlike code 109, the below anchor uses fillTextSegments(getBookmark()) plus the
+				// bar height and adds no font line.
 				y= (int)activity.textDraw.fillTextSegments(activity.textDraw.getBookmark())+ReaderUtils.dpToPixels(AppSettings.getInstance().getBarHeight());
-				top = y+ReaderUtils.dpToPixels(60);
-				arrowtop = y;
-				cancelBtn.setBackgroundResource(R.drawable.note_btn_selector_leftup);
 			}
-			// The same overflow, fixed-height and centring rules as code 109 apply, but with the
-			// color button's background.
-			int bottom = top + activity.brightnessPopup.getHeight()-ReaderUtils.dpToPixels(AppSettings.getInstance().getBarHeight())-activity.textDraw.getPageBottom();
-			if (bottom > 0){
-				if (PageSize.getInstance().fixed){
-					top = PageSize.getInstance().fixedHeight - activity.brightnessPopup.getHeight();
-				}
-				if (top -(arrowtop-ReaderUtils.dpToPixels(15))>0){
-					activity.brightnessPopup.showAtLocation(activity.textDraw.getRootView(), Gravity.TOP, 0, top);
-				}else{
-					cancelBtn.setBackgroundResource(R.drawable.note_btn_selector_leftdown);
-					activity.brightnessPopup.showAtLocation(activity.textDraw.getRootView(), Gravity.CENTER, 0, 0);
-				}
-			}else{
-				activity.brightnessPopup.showAtLocation(activity.textDraw.getRootView(), Gravity.TOP, 0, top);
-			}
+			// The color button carries the arrow background here.
+			showNotePopup(activity.brightnessPopup, cancelBtn, y, below);
 			// Only this popup sets the popup flag on textDraw after showing. Code 109 does not.
 			activity.textDraw.setPopWndShowing(true);
             }
@@ -391,13 +315,7 @@
 					store.close();
 				}
 				
-			    if (activity.popupWindow != null) activity.popupWindow.dismiss();
-	            if (activity.brightnessPopup != null){
-	            	activity.brightnessPopup.dismiss(); activity.textDraw.setPopWndShowing(false);
-	            }
-	            if (activity.fontPopup != null){
-	            	activity.fontPopup.dismiss(); activity.textDraw.setPopWndShowing(false);
-	            }
+				dismissNotePopups();
 				
 				LayoutInflater layout = LayoutInflater.from(activity);
 				View view = layout.inflate(R.layout.simple_note_layout, null);
@@ -442,17 +360,11 @@
         case 107:
             // Code 107 closes the note popup in fontPopup, and code 106 closes the one in
             // brightnessPopup, each clearing the popup flag.
-            if (activity.fontPopup != null){
-                activity.fontPopup.dismiss();
-                activity.textDraw.setPopWndShowing(false);
-            }
+            dismissFontPopup();
             break;
 
         case 106:
-            if (activity.brightnessPopup != null){
-                activity.brightnessPopup.dismiss();
-                activity.textDraw.setPopWndShowing(false);
-            }
+            dismissBrightnessPopup();
             break;
 
         case 9:
@@ -491,5 +403,105 @@
         default:
             return;
         }
+    }
+
+    /**
+     * Closes all three note popups. The add-note popup in popupWindow never sets the popup flag on
+     * textDraw, so dismissing it leaves the flag alone.
+     */
+    private void dismissNotePopups()
+    {
+        if(activity.popupWindow != null)
+            activity.popupWindow.dismiss();
+        dismissBrightnessPopup();
+        dismissFontPopup();
+    }
+
+    /**
+     * Closes the edit-note popup and clears the popup flag.
+     */
+    private void dismissBrightnessPopup()
+    {
+        if(activity.brightnessPopup != null)
+        {
+            activity.brightnessPopup.dismiss();
+            activity.textDraw.setPopWndShowing(false);
+        }
+    }
+
+    /**
+     * Closes the single-note popup and clears the popup flag.
+     */
+    private void dismissFontPopup()
+    {
+        if(activity.fontPopup != null)
+        {
+            activity.fontPopup.dismiss();
+            activity.textDraw.setPopWndShowing(false);
+        }
+    }
+
+    /**
+     * Pixel line height: scale 2 and font size 8 give 2 * 20 + 0.5 = 40.5, truncated to 40.
+     */
+    private int getFontLineHeight()
+    {
+        float scale = activity.getResources().getDisplayMetrics().scaledDensity;
+        float fz = 12 + activity.settings.getFontSize();
+        return (int)(scale * fz + 0.5f);
+    }
+
+    /**
+     * Top of a popup placed its own height plus 35 dp above y. For example, y 300, height 100 and
+     * 35 px give 165.
+     */
+    private int getTopAbove(final PopupWindow popup, final int y)
+    {
+        return y - popup.getHeight() - ReaderUtils.dpToPixels(35);
+    }
+
+    /**
+     * In full screen no status bar is reserved. Room is lacking only when the top falls more than
+     * 10 dp above the bar's bottom, for example top -35 against a bar of 25 and a limit of 15.
+     */
+    private boolean hasRoomAbove(final PopupWindow popup, final int y)
+    {
+        int bar = AppSettings.getInstance().isFullScreen()? 0 : StatusBarUtil.getStatusBarHeight(activity);
+        return getTopAbove(popup, y) >= bar - ReaderUtils.dpToPixels(10);
+    }
+
+    /**
+     * Shows a note popup above the anchor y, or 60 dp under it when below is set. arrowBtn is the
+     * button whose background carries the arrow.
+     */
+    private void showNotePopup(final PopupWindow popup, final View arrowBtn, final int y, final boolean below)
+    {
+        int top;
+        // Stays 0 when the popup is above its anchor.
+        int arrowtop = 0;
+        if(below)
+        {
+            top = y + ReaderUtils.dpToPixels(60);
+            arrowtop = y;
+            arrowBtn.setBackgroundResource(R.drawable.note_btn_selector_leftup);
+        }
+        else
+            top = getTopAbove(popup, y);
+
+        // True when the popup's bottom, less the bar height, would pass the page bottom.
+        boolean overflows = top + popup.getHeight() - ReaderUtils.dpToPixels(AppSettings.getInstance().getBarHeight()) - activity.textDraw.getPageBottom() > 0;
+        // With a fixed page size, the popup is moved up so that its bottom sits at fixedHeight.
+        if(overflows && PageSize.getInstance().fixed)
+            top = PageSize.getInstance().fixedHeight - popup.getHeight();
+
+        // An overflowing popup keeps its top only when that lies lower than 15 dp above arrowtop.
+        // Otherwise it would cover the text, so it is centred instead.
+        if(overflows && top - (arrowtop - ReaderUtils.dpToPixels(15)) <= 0)
+        {
+            arrowBtn.setBackgroundResource(R.drawable.note_btn_selector_leftdown);
+            popup.showAtLocation(activity.textDraw.getRootView(), Gravity.CENTER, 0, 0);
+        }
+        else
+            popup.showAtLocation(activity.textDraw.getRootView(), Gravity.TOP, 0, top);
     }    
 }
